A city group's alias set can only grow. Entries can be added and read, but one alias cannot be taken out. The whole set cannot be replaced or emptied, and nothing checks whether a given name belongs to the group. Passing null, "null" or blank text to setCityContent either leaves the group with no working alias map, so the next added alias fails, or throws. Aliases should be fully editable as a set. Clearing the JSON text should leave an empty set. It should also be possible to ask whether a name refers to this group, by its group name or any of its aliases.

The class keeps a city group's aliases in two forms. One is cityContent, the JSON text. The other is cityContentMap, the working map. setCityContent parses text into the map and replaces whatever map was there. putCityContentMap adds an entry and silently ignores null values. getCityContentMapValueByKey reads one entry. getCityContent rebuilds the JSON text from the map on every call, and returns null when the map is empty. So the map is the real source of truth and the text is derived from it. Every editing operation on an alias set therefore belongs on the map side. Right now only "add" and "read" exist there.

The first gap is removal. A maintenance screen that edits a group's aliases can add one, but cannot drop one except by building a whole new JSON string and passing it back through setCityContent. The second gap is replacement: there is no way to hand over a prepared map. The third is clearing. The only route to an empty set today is setCityContent with some empty JSON object text. The natural null text does not do it.

That last point is a real defect. setCityContent hands the raw content straight to JSONObject.fromObject and then to JSONObject.toBean with HashMap.class. In json-lib, fromObject(null) and fromObject("null") produce a JSON null object, and toBean probably returns null for such an object. So after setCityContent(null), cityContentMap is null. getCityContent and getCityContentMapValueByKey happen to guard against that. putCityContentMap does not, and calls this.cityContentMap.put directly, so the next alias someone adds ends in a NullPointerException. That breaks the promise in the field's own comment, that the map "starts as an empty HashMap so putCityContentMap works". A blank string is worse. The tokener probably rejects text that does not begin with a brace, so setCityContent("  ") throws after it has already stored the trimmed text. The method also trims for storage but parses the untrimmed content, which is inconsistent even if json-lib skips the surrounding whitespace.

I want one invariant that every operation keeps: cityContentMap is never null. setCityContent will trim once and use that text both for storage and for parsing. Null or empty text skips parsing entirely. Whatever parsing yields, including the null that toBean gives for "null", is replaced by a fresh empty HashMap. Any other text is parsed exactly as before, and the parsed map still replaces the previous one wholesale. So valid JSON gives the same map it gives today.

For the new operations I have to be careful with names. The class is a bean, and it is probably serialised and bound by frameworks that discover properties through get and set prefixes. If I call the replacement method setCityContentMap, cityContentMap becomes a writable property next to getCityContentMap. A binder or bean copier could then start writing it, possibly after cityContent has been set, and silently wipe the parsed aliases. If I call the alias listing getCityContentAliases, a bean-to-JSON conversion would suddenly emit an extra field. That field would change a format other code may depend on. So I use replaceCityContentMap, removeCityContentMap, clearCityContentMap, removeCityContentAlias, listCityContentAliases and matchesCityGroupName. These follow the existing putCityContentMap pattern and stay invisible to property introspection.

replaceCityContentMap copies the argument into a new HashMap rather than keeping a reference to it. That way later changes to the caller's map do not leak into the group. It drops null values just as putCityContentMap does, so "no null values via the API" holds for both putCityContentMap and replaceCityContentMap. A null argument simply empties the set, which matches how setCityContent now treats null text. removeCityContentMap returns the previous value, mirroring Map.remove, so a caller can tell whether the key was present. clearCityContentMap empties the existing map in place. Because getCityContent returns null for an empty map, clearing also makes the JSON text null, which is the same result setCityContent(null) now gives.

Removing by key is not enough for an editing screen. The user usually sees alias values, not the keys they are stored under. So removeCityContentAlias takes out every entry whose trimmed text equals the trimmed alias and returns how many went. It has to go through an Iterator with it.remove(), because removing from the map while looping over its entries in any other way would throw a concurrent modification error. That means a new java.util.Iterator import. A null or blank alias removes nothing and returns 0, rather than matching blank values by accident.

For the name check I considered simply exposing the values collection and letting callers compare. But the map holds Object values, and JSON parsing may produce non-string values. Every caller would repeat the same null and trim handling. Instead, listCityContentAliases returns a new List of trimmed, non-blank alias texts in the map's iteration order, using toString for non-string values and skipping nulls. JSON null members could well arrive as null after toBean. matchesCityGroupName trims the name. It returns false for null or blank input, and otherwise compares against the trimmed cityGroupName and then the alias list. I keep the comparison exact rather than case-insensitive. The names are mostly Chinese, where case does not apply. Folding case would also make "Pearl River Delta" and "PEARL RIVER DELTA" look like the same alias on the matching side but not on the removal side. Trimming on both sides is the only normalisation, and it is applied the same way in removal and matching. The list needs java.util.List and java.util.ArrayList imports.

Two examples. Take setCityContent(null) followed by putCityContentMap("en", "PRD"). Today the map probably becomes null after the first call, and the second call throws a NullPointerException. Afterwards the first call leaves cityContent null and an empty map. The put succeeds, and getCityContent returns {"en":"PRD"}. For the second example, take a group named 珠三角 whose content is {"short":" 珠三角城市群 ","en":"PRD"}. listCityContentAliases gives the two trimmed values in the map's order. matchesCityGroupName(" 珠三角城市群") is true, matchesCityGroupName("珠三角") is true through the group name, and matchesCityGroupName("") is false. removeCityContentAlias("PRD") returns 1, and getCityContent then returns {"short":" 珠三角城市群 "}. The stored value itself is not trimmed. Only comparisons trim.

What stays as it is matters too. putCityContentMap keeps dropping null values and overwriting repeated keys. getCityContentMap still returns the live map. getCityContent keeps its rules, an empty map giving null and a non-empty one giving its JSON text, so its comment stays true. The existing null check in getCityContentMapValueByKey becomes redundant but harmless, so I leave it. Valid JSON text passed to setCityContent yields the same map as before. The only visible differences for existing callers are that null, "null" and blank text now leave an empty, usable map, and that blank text no longer throws.

Comments have to follow. The header comment describes the map as something setCityContent parses into and putCityContentMap adds to. It needs to state the never-null rule and name the new operations. The field comment needs to say that replacing or clearing also leaves an empty map rather than null. The setCityContent comment in the method body describes parsing the untrimmed content. That will no longer be true, so it goes, and the Javadoc describes the new handling instead.

A test should pin down several things. setCityContent(null), setCityContent("null") and setCityContent("   ") each leave getCityContentMap non-null and empty, and getCityContent null, and a following putCityContentMap works. Surrounding whitespace around valid JSON yields the same map. replaceCityContentMap copies its argument and drops null values, and a null argument empties the set. removeCityContentMap returns the old value or null. removeCityContentAlias counts multiple matching entries and ignores blank input. listCityContentAliases skips nulls and blanks. matchesCityGroupName handles the group name, the aliases, surrounding whitespace and null.

@@ -1,8 +1,13 @@
 /*
  * Holds a city group with its category, business-unit code, audit fields and an alias set kept as
- * a map. The map cityContentMap is the working copy: setCityContent parses a JSON string into it,
- * putCityContentMap adds entries, and getCityContent rebuilds the JSON string from the map on
- * every call. Two display getters turn buCode and categoryId into Chinese names through shared
+ * a map. The map cityContentMap is the working copy and is never null: setCityContent parses a
+ * JSON string into it (null, "null" or blank text empties it), putCityContentMap adds entries,
+ * removeCityContentMap, removeCityContentAlias and clearCityContentMap take entries out,
+ * replaceCityContentMap swaps in a copy of another map, and getCityContent rebuilds the JSON
+ * string from the map on every call. listCityContentAliases gives the alias texts and
+ * matchesCityGroupName checks a name against the group name and its aliases. None of these alias
+ * operations is named as a bean property, so introspection sees the same properties as before.
+ * Two display getters turn buCode and categoryId into Chinese names through shared
  * lookup tables. DISTRICT_TYPE maps district-level codes to Chinese names.
  */
 package com.alsaria.vst.back.biz.po;
@@ -11,8 +16,11 @@
 import com.alsaria.vst.comm.vo.Constant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -56,7 +64,8 @@
 
 
     /**
-     * Starts as an empty HashMap so putCityContentMap works before any JSON has been set.
+     * Starts as an empty HashMap so putCityContentMap works before any JSON has been set. Every
+     * method that parses, replaces or clears it leaves an empty map rather than null.
      */
     private Map<String, Object> cityContentMap = new HashMap<String, Object>();
 
@@ -75,18 +84,41 @@
 
     /**
      * 城市群别称:JSON字符串
+     * The text is trimmed once, and that trimmed text is both stored and parsed; the parsed map
+     * replaces the whole previous map. Null or blank text is not parsed, and like "null" it leaves
+     * an empty map, so putCityContentMap keeps working afterwards.
      * @param content
      */
     public void setCityContent(String content) {
-        // The trimmed text is stored, but the untrimmed content is what gets parsed, and the
-        // parsed map replaces the whole previous map.
-        this.cityContent = content == null ? null : content.trim();
-        JSONObject json = JSONObject.fromObject(content);
-        this.cityContentMap = (Map<String, Object>)JSONObject.toBean(json, HashMap.class);
+        String text = content == null ? null : content.trim();
+        this.cityContent = text;
+        Map<String, Object> parsed = null;
+        if (text != null && text.length() > 0) {
+            JSONObject json = JSONObject.fromObject(text);
+            parsed = (Map<String, Object>)JSONObject.toBean(json, HashMap.class);
+        }
+        this.cityContentMap = parsed == null ? new HashMap<String, Object>() : parsed;
     }
     
     public Map<String, Object> getCityContentMap(){
     	return cityContentMap;
+    }
+    
+    /**
+     * Replaces every alias with the entries of the given map. Null values are dropped as in
+     * putCityContentMap, and a null map empties the alias set. The map is copied, so later changes
+     * to the argument do not reach this group. Not named as a setter, so bean binding never calls it.
+     */
+    public void replaceCityContentMap(Map<String, Object> map){
+    	Map<String, Object> copy = new HashMap<String, Object>();
+    	if(map != null){
+    		for(Map.Entry<String, Object> entry : map.entrySet()){
+    			if(entry.getValue() != null){
+    				copy.put(entry.getKey(), entry.getValue());
+    			}
+    		}
+    	}
+    	this.cityContentMap = copy;
     }
     
     public void putCityContentMap(String key,Object value){
@@ -95,6 +127,41 @@
     	if(value != null){
     		this.cityContentMap.put(key, value);
     	}
+    }
+    
+    /**
+     * Takes one alias out by key and returns the value it had, or null when the key was not set.
+     */
+    public Object removeCityContentMap(String key){
+    	return this.cityContentMap.remove(key);
+    }
+    
+    /**
+     * Takes out every entry whose value, trimmed, equals the trimmed alias, and returns how many
+     * entries went. A null or blank alias removes nothing.
+     */
+    public int removeCityContentAlias(String alias){
+    	if(alias == null || alias.trim().length() == 0){
+    		return 0;
+    	}
+    	String wanted = alias.trim();
+    	int removed = 0;
+    	Iterator<Map.Entry<String, Object>> it = this.cityContentMap.entrySet().iterator();
+    	while(it.hasNext()){
+    		Object value = it.next().getValue();
+    		if(value != null && wanted.equals(value.toString().trim())){
+    			it.remove();
+    			removed++;
+    		}
+    	}
+    	return removed;
+    }
+    
+    /**
+     * Empties the alias set, so getCityContent returns null afterwards.
+     */
+    public void clearCityContentMap(){
+    	this.cityContentMap.clear();
     }
     
     /**
@@ -109,6 +176,44 @@
             value = this.cityContentMap.get(key);
         }
         return value;
+    }
+    
+    /**
+     * Lists the alias values as trimmed text, in the map's iteration order. Values that are not
+     * strings are turned into text with toString; null and blank values are left out. The list is
+     * new on every call, so changing it does not touch the aliases.
+     */
+    public List<String> listCityContentAliases(){
+    	List<String> aliases = new ArrayList<String>();
+    	for(Object value : this.cityContentMap.values()){
+    		if(value == null){
+    			continue;
+    		}
+    		String alias = value.toString().trim();
+    		if(alias.length() > 0){
+    			aliases.add(alias);
+    		}
+    	}
+    	return aliases;
+    }
+    
+    /**
+     * Tells whether a name denotes this city group: once trimmed, it has to equal the trimmed
+     * cityGroupName or one of the aliases from listCityContentAliases. A null or blank name never
+     * matches.
+     */
+    public boolean matchesCityGroupName(String name){
+    	if(name == null){
+    		return false;
+    	}
+    	String wanted = name.trim();
+    	if(wanted.length() == 0){
+    		return false;
+    	}
+    	if(this.cityGroupName != null && wanted.equals(this.cityGroupName.trim())){
+    		return true;
+    	}
+    	return listCityContentAliases().contains(wanted);
     }
 
 
